When one of the three startup requests (app info, restaurant data, restaurant features) fails, the app hides the loading overlay, shows a brief toast and then sits on the splash screen. The user can only kill the app and open it again, although the offline case already offers a way to rerun the step.

A failed startup request should instead show its error message in a dialog that stays up until the user chooses to retry the failed step or exit the app. This dialog replaces the toast. Steps that already succeeded should not run again.

The startup chain has three network steps, and each one ends a failure the same way: the ERROR branch hides waiting_bar and view_bg, shows it.message in a long toast, and does nothing more. Every step is started by the success of the one before it, so a failed step means the next is never called. The comment in the app-info branch says as much: no retry is offered and the app stays on the splash destination. Once the toast fades, the screen has neither a progress indicator nor anything to act on.

The header comment describes a better arrangement for being offline, where each step shows a dialog whose action reruns that same step. A server error or a timeout on a connected device is just as temporary, yet it is treated as final. I want failures to get the same treatment, resuming from the step that failed. Restarting the activity would also recover, but it would repeat requests that have already succeeded, and the user would wait for them again for no benefit.

The three branches are identical apart from which function has to be rerun, so I put the shared behaviour in one private helper, showStartupError, which takes the message and a retry action. Each branch then shrinks to a single call. The app-info step passes a lambda that calls getAppInfo(deviceId), so the retry carries the same device id as the first attempt, including an empty one. The other two pass getRestaurantData() and getRestaurantFeatures(), which need no arguments.

I considered reusing the AlertMessage dialog that the offline path probably uses, but I would have to check how it labels its button and whether it can be dismissed. An AlertDialog.Builder states both here. I make the dialog non-cancellable, since pressing back on a cancellable one would drop the user onto the same dead splash screen. A dialog that can only retry would be a trap when the server stays down, so a second button, Exit, finishes the activity. The labels are literals, which keeps the change within this file; moving them to string resources can follow if the app is translated.

Take a restaurant-data request that fails with the message "timeout". Today the overlay goes away, a toast reads "timeout", and getRestaurantFeatures() is never reached. With the new code the overlay goes away and a dialog titled "Unable to Load" shows "timeout" with Retry and Exit. Retry calls getRestaurantData() again; if that succeeds, the success branch calls getRestaurantFeatures() and the chain carries on. The app-info request is not sent a second time.

A failure may also arrive without a message. The present toast would then have no text to show, leaving the user with almost no sign that anything happened. The helper accepts a nullable message, and the builder simply leaves the body out, so the title and both buttons still appear. If the device has meanwhile gone offline, pressing Retry enters the step from its beginning, so its connectivity check should bring up the existing offline dialog rather than send a doomed request.

Each retry attaches another observer to whatever the view model returns. That is safe if every call hands back a fresh LiveData, which is probably the case because the offline action reruns the same functions, but it still has to be checked. A view model that kept one LiveData per request would deliver the old error again as soon as it was observed. The success branches stay as they are, so a first attempt that works leads to the same calls as before.

A test should fail each of the three steps in turn and check that the dialog carries the message, that Retry issues only the failed request, and that a second failure brings the dialog back. For app info it should also confirm that the device id is the same on both attempts. One more case should press Exit and expect the activity to be finishing, and another should press back and find the dialog still up.

@@ -2,9 +2,10 @@
  * Runs the app's startup chain and holds the session state that fragments read from this activity.
  * onCreate builds the view models and asks Firebase for a push token. The token, or an empty
  * string on failure, feeds an app-info call. Its success leads to the restaurant data, then the
- * restaurant features, and only then to login or the dashboard. Each network step, when offline,
- * shows a dialog whose action reruns that same step. Cart, delivery address, distance, pickup and
- * coupon state sit in public fields that fragments read and write directly.
+ * restaurant features, and only then to login or the dashboard. Each network step, when offline
+ * or when its request fails, shows a dialog whose action reruns that same step. Cart, delivery
+ * address, distance, pickup and coupon state sit in public fields that fragments read and write
+ * directly.
  */
 package com.lorsara.curetomerv3
 
@@ -272,12 +273,9 @@
                     }
 
                     ERROR -> {
-                        // On failure the overlay is hidden and the message is shown. No retry is
-                        // offered, so the app stays on the splash destination.
-                        findViewById<GeometricProgressView>(R.id.waiting_bar).visibility =
-                            View.GONE
-                        findViewById<View>(R.id.view_bg).visibility = View.GONE
-                        Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                        // The app stays on the splash destination until the user retries or
+                        // exits. A retry sends the same deviceId again.
+                        showStartupError(it.message) { getAppInfo(deviceId) }
                     }
                     LOADING -> {
                         findViewById<GeometricProgressView>(R.id.waiting_bar).visibility =
@@ -410,10 +408,7 @@
                     }
 
                     ERROR -> {
-                        findViewById<GeometricProgressView>(R.id.waiting_bar).visibility =
-                            View.GONE
-                        findViewById<View>(R.id.view_bg).visibility = View.GONE
-                        Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                        showStartupError(it.message) { getRestaurantData() }
 
                     }
                     LOADING -> {
@@ -457,10 +452,7 @@
                     }
 
                     ERROR -> {
-                        findViewById<GeometricProgressView>(R.id.waiting_bar).visibility =
-                            View.GONE
-                        findViewById<View>(R.id.view_bg).visibility = View.GONE
-                        Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                        showStartupError(it.message) { getRestaurantFeatures() }
 
                     }
                     LOADING -> {
@@ -473,6 +465,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a failed startup request. It hides the waiting overlay and shows the message in a
+     * dialog. Retry runs the given action, which reruns only the failed step, and Exit finishes
+     * the activity. The dialog cannot be cancelled, because dismissing it would leave the user on
+     * the splash destination with no way to continue.
+     */
+    private fun showStartupError(message: String?, retry: () -> Unit) {
+        findViewById<GeometricProgressView>(R.id.waiting_bar).visibility =
+            View.GONE
+        findViewById<View>(R.id.view_bg).visibility = View.GONE
+        val builder =
+            AlertDialog.Builder(this)
+        builder.setTitle("Unable to Load")
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialog, which -> retry() }
+            .setNegativeButton("Exit") { dialog, which -> finish() }
+        builder.setCancelable(false)
+        builder.create().show()
     }
 
     private fun manageNavigation() {
